Saving a list of feature subscriptions writes more than it needs to. Every subscription that already has a row is written again even when nothing about it changed, and a name that occurs twice in one list is written twice, so the row briefly holds values that are replaced moments later. Saving a list should touch each subscription row at most once, with the last entry for a name deciding its values, and should leave a row alone when it already matches. Properties of every entry must still be saved under the right parent, and the stored end result must stay the same.

The present loop treats each incoming entry on its own. It queries by `featureName`, and if a row exists it calls `updateFeatureSubscription` with that row's id; otherwise it inserts. `updateFeatureSubscription` maps the entry with the row id and calls `featureSubscriptionDao.update` unconditionally. The loaded row is used only for its `id`, although it is the very thing that could tell whether the update is needed. So saving an identical list again costs one update per entry.

The same shape causes the repeated write for a repeated name. The second entry finds the row the first one has just produced and updates it, so the values of the first entry exist only until the second is reached. Anything reading the table in between can see them. If the DAO is backed by a store that notifies observers on writes, which is probable, each of these needless updates is also a needless notification.

I want to group the list by `featureName` and handle one group at a time. The last entry of a group supplies the row values, because that is what the loop ends up with today: the last update wins. `groupBy` keeps names in order of first appearance, so new rows are inserted in the same order as now. Dropping duplicates with `distinctBy` would be shorter, but it keeps the first entry rather than the last, and it would lose the properties of the entries it discards.

Those properties are the part that needs care. Today each entry's `featureProperties` are passed on with the parent's id, including those of an entry whose row values are later overwritten. I therefore keep one call per entry, in list order, through the existing `insertOrUpdateFeatureProperties`. I could concatenate the lists into a single call, but whether the property repository treats one long list exactly like two shorter ones would have to be checked, and separate calls avoid the question. Properties are also passed on when the parent row is left alone, since an unchanged subscription can still carry changed properties.

For the row itself I map the entry with the stored id and compare the result with the stored row, updating only when they differ. Comparing the mapped objects is better than listing fields by hand, because a field added later is covered without anyone remembering this place. It relies on the row type having value equality, which is probably so if it is a data class but still has to be checked. If it only has identity equality, the two objects always differ and every update happens as it does now, so nothing is lost beyond the saving.

The lookup should stay inside the per-name step and not move into a separate pass that reads everything first. If the query matches names more loosely than Kotlin's string equality does, two groups could refer to one row; reading just before writing lets the second group find the row of the first, as the present loop does. The `id!!` on a stored row also stays, so a stored row without an id still fails in the same way.

Take a stored row named A with id 7 and an incoming A with the same values. Today that gives one query, one update and then the properties under 7. With the new lines, and value equality, it gives the query and the properties under 7, with no update. Now take an empty table and the list A1, B, A2, where A1 and A2 share a name. Today A1 is inserted, B is inserted, and the row of A is then updated from A2: three row writes. Afterwards A is inserted once with the values of A2, the properties of A1 and then A2 go to its id, and B is inserted: two row writes and the same final rows.

Tests with a fake DAO and property repository should pin down that a matching row gets no update while its properties are still passed on, that a differing row gets exactly one update under its old id, and that A1, B, A2 yields two inserts, no update, and property calls for both A entries with the same id. An empty list should do nothing. The public method keeps its signature, and `RepositoryModule` only constructs the class, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
- * Upserts feature subscriptions by name and answers whether certain features are subscribed. For
- * each incoming subscription, a row with the same name is updated under its id, or else a new row
- * is inserted. The resulting row id is then passed to the property repository so that child
- * properties attach to that parent. The three checks look up a fixed feature name and treat a
- * missing row as not subscribed.
+ * Upserts feature subscriptions by name and answers whether certain features are subscribed.
+ * Incoming subscriptions that share a name stand for one row, and the last of them supplies its
+ * values. A stored row with that name is updated under its id, but only if its values differ. If
+ * there is no such row, a new one is inserted. The row id is then passed to the property repository
+ * so that the child properties of every incoming entry attach to that parent. The three checks look
+ * up a fixed feature name and treat a missing row as not subscribed.
  */
 package com.lannevan.database.repo
 
@@ -18,17 +19,16 @@
 ) : FeatureSubscriptionRepository {
 
     override fun insertOrUpdateFeatureSubscription(featureSubscriptions: List<FeatureSubscription>) {
-        featureSubscriptions.forEach {
-            val featureSubscription = featureSubscriptionDao.queryByName(it.featureName)
-            // result is the parent row id in both branches: the existing id on update, or the
-            // DAO's insert return on insert.
-            val result = if (featureSubscription != null) {
-                updateFeatureSubscription(featureSubscription.id!!, it)
-            } else {
-                insertFeatureSubscription(it)
+        // Entries that share a name belong to one row, so they are handled together. groupBy keeps
+        // the names in the order in which they first appear.
+        featureSubscriptions.groupBy { it.featureName }.values.forEach { sameNameEntries ->
+            // The last entry wins, so the row never holds the values of an earlier one.
+            val rowId = saveFeatureSubscription(sameNameEntries.last())
+            // Properties are saved after the parent because they need its row id. Those of every
+            // entry are passed on, even if the row itself did not have to be written.
+            sameNameEntries.forEach {
+                insertOrUpdateFeatureProperties(it.featureProperties, rowId)
             }
-            // Properties are saved after the parent because they need its row id.
-            insertOrUpdateFeatureProperties(it.featureProperties, result)
         }
     }
 
@@ -36,9 +36,17 @@
         return featureSubscriptionDao.insert(featureSubscription.toFeatureSubscription())
     }
 
-    private fun updateFeatureSubscription(rowId: Long, featureSubscription: FeatureSubscription): Long {
+    // Returns the parent row id: the DAO's insert return for a new row, or else the existing id.
+    private fun saveFeatureSubscription(featureSubscription: FeatureSubscription): Long {
+        // Queried right before the write, so that rows saved earlier in the same call are found.
+        val storedSubscription = featureSubscriptionDao.queryByName(featureSubscription.featureName)
+            ?: return insertFeatureSubscription(featureSubscription)
         // The updated row keeps rowId, which the properties attach to.
-        featureSubscriptionDao.update(featureSubscription.toFeatureSubscription(rowId))
+        val rowId = storedSubscription.id!!
+        val updatedSubscription = featureSubscription.toFeatureSubscription(rowId)
+        if (updatedSubscription != storedSubscription) {
+            featureSubscriptionDao.update(updatedSubscription)
+        }
         return rowId
     }
 
